When the group QR code request comes back empty, the group card stays blank, yet the text under it still says the code is valid for seven days. The only way to try again is to leave the screen and open it once more. On the visible card, the user should be told that the code could not be fetched, and tapping that text should request it again for as long as the group has no code. Once a code arrives, the usual validity text should return and taps should do nothing. The failure wording must never appear on the card that gets saved as an image, and the personal card stays as it is.

The group branch of `initData` writes "该二维码7天内有效" to both tips, reads the uid and the user's nickname from preferences, and calls `getGChatQRCode` once. The answer arrives in `showGroupQrCode`, which returns silently if the info is null or its code is empty. Nothing on the screen changes then, so a card without a code goes on promising seven days of validity, and neither place offers another attempt.

Take a group named "Team" with id "g1", and let the first result be null. At present the first check returns, `qrCode` stays null, and the tip still reads "该二维码7天内有效" over an empty space. With the new behaviour the same null result turns the visible tip into "二维码获取失败，点击重试". A tap sends the same four values again, and if that attempt returns "a/q.png", `qrCode` takes that value, both images load it, and the tip goes back to the validity text.

I put the tap on the tip and not on the QR image. An image view with nothing loaded may have no size, depending on the layout, so it could be impossible to hit, whereas the tip always carries text and is also where the explanation belongs. The more menu would be another home, but a retry hidden there is harder to find, and it would involve the dialog class for something this screen can do alone.

The request needs to be made from two places now, so the preference reads and the presenter call move together into one private method. This also means the uid and nickname are read afresh on each attempt. The local `userNickName` still hides the text view field of that name, so the comment warning about it moves along with it. The arguments and their order stay the same, and the first request still goes out while the screen is being set up.

The listener is attached from the start, not only after an empty result. A request that fails on the network probably never reaches `showGroupQrCode`, which I would still check in the presenter. In that case the wording does not change, but a tap still retries. The listener acts only while `qrCode` is empty, so a tap on a card that already has its code does nothing. Tapping several times before an answer comes can send several requests. I accept that, because a loading flag could stay set forever if a failure never reports back, and that would block the retry altogether.

Overlapping answers are the reason the tip follows `qrCode` and not the latest result. If one attempt delivers "a/q.png" and a slower one then comes back empty, the code on display is still good, and the tip must not claim a failure. Choosing the text from the field gives the right answer in either order. I also update the tip through `runOnUiThread`, because I am not certain which thread the result arrives on, and skip it when the activity is finishing, since an empty result can turn up after the user has gone back.

Only `tvQrcodeTip` changes. `tvQrcodeTipSave` sits on the copy that is captured for saving, and an image that tells people to tap for a retry would be nonsense, so it keeps the validity text. The class comment says that every label is set twice, so it needs to name this exception. The personal branch gets no listener. The screens that open this activity do so by its class, and they need to pass nothing new.

A test should feed `showGroupQrCode` a null info and then an info with an empty code, and expect the retry text on the visible tip only. It should then tap the tip and expect one more presenter call with the same group name and id. After a valid code it should expect the validity text and no call on a further tap. The last case worth pinning is a valid result followed by an empty one, where the code and the validity text both have to survive.

@@ -6,6 +6,7 @@
  * image is set twice, on the visible card and on the copy under saveViewRood, and saving captures
  * that copy as a bitmap. Storage permissions are requested under code 11004 and the camera under
  * 11003, and onRequestPermissionsResult routes both results back into the save and scan paths.
+ * The group retry prompt is the one label set only on the visible card, so it is never saved.
  */
 package com.belvelor.android.us.user;
 
@@ -287,15 +288,17 @@
             tvQrcodeTip.setText("该二维码7天内有效");
             tvQrcodeTipSave.setText("该二维码7天内有效");
 
-            // The local userNickName here is the current user's stored nickname and hides the
-            // TextView field of the same name inside this block. The group's name is passed
-            // separately as nickName.
-            String uid = PreferenceHelper.getInstance(this.activity).getString("user_login_uid", "");
-            String userNickName = PreferenceHelper.getInstance(activity).getString("user_login_nickname", "");
-
             // Until a group code is supplied through showGroupQrCode, qrCode stays null and the QR
-            // images stay unset.
-            getPresenter().getGChatQRCode(uid, nickName, groupId, userNickName);
+            // images stay unset; during that time a tap on the tip requests the code again.
+            tvQrcodeTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (TextUtils.isEmpty(qrCode)) {
+                        requestGroupQrCode();
+                    }
+                }
+            });
+            requestGroupQrCode();
         }
     }
 
@@ -309,18 +312,17 @@
     }
 
     /**
-     * A null or empty result returns early and leaves the previous image and qrCode in place. A
-     * valid URL is stored in qrCode for the later save path and loaded without the timestamp that
-     * the personal path adds.
+     * A null or empty result leaves the previous image and qrCode in place and only updates the
+     * tip. A valid URL is stored in qrCode for the later save path and loaded without the
+     * timestamp that the personal path adds.
      */
     public void showGroupQrCode(GChatQRCodeBean.GChatQRCodeInfo gChatQRCodeInfo) {
-        if (gChatQRCodeInfo == null) {
+        if (gChatQRCodeInfo == null || TextUtils.isEmpty(gChatQRCodeInfo.getGroupQrCode())) {
+            updateGroupQrCodeTip();
             return;
         }
-        if (TextUtils.isEmpty(gChatQRCodeInfo.getGroupQrCode())) {
-            return;
-        }
         qrCode = gChatQRCodeInfo.getGroupQrCode();
+        updateGroupQrCodeTip();
         ImageLoader2.loadImage(this.activity, userQrCodeImg, gChatQRCodeInfo.getGroupQrCode() + "");
         ImageLoader2.loadImage(this.activity, userQrCodeImgSave, gChatQRCodeInfo.getGroupQrCode() + "");
     }
@@ -341,6 +343,31 @@
                     ImageLoader2.loadImage(activity, userQrCodeImg, userItemBean.qrCode + "");
                     ImageLoader2.loadImage(activity, userQrCodeImgSave, userItemBean.qrCode + "");
 
+                }
+            }
+        });
+    }
+
+    /**
+     * The local userNickName is the current user's stored nickname and hides the TextView field of
+     * the same name. The group's name is passed separately as nickName.
+     */
+    private void requestGroupQrCode() {
+        String uid = PreferenceHelper.getInstance(activity).getString("user_login_uid", "");
+        String userNickName = PreferenceHelper.getInstance(activity).getString("user_login_nickname", "");
+        getPresenter().getGChatQRCode(uid, nickName, groupId, userNickName);
+    }
+
+    /**
+     * Follows qrCode and not the latest result, so an empty result that arrives after a valid one
+     * does not report a failure.
+     */
+    private void updateGroupQrCodeTip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    tvQrcodeTip.setText(TextUtils.isEmpty(qrCode) ? "二维码获取失败，点击重试" : "该二维码7天内有效");
                 }
             }
         });
